The branch picker's search and paging are fragile. Every keystroke sends its own request. Replies can come back out of order, so an older one can overwrite the results for the newer text. Clearing the search box leaves the filtered list on screen, with no way back to the full list. A failed next-page request still advances the page counter, and the following scroll skips a page. In bank mode, a failure usually turns load-more off for good.

Searching should wait for a pause in typing and always show results for the latest text. Clearing the box should bring back the unfiltered branches, and a failed page should be asked for again on the next scroll, with a short message telling the user that loading failed.

Today the text watcher calls searchBranchBank from onTextChanged, so every character sends a request. Typing a four-character branch name sends four requests. Each one resets page to 1 and pageCount to -1 and goes straight to the presenter. Nothing ties a response to the request that caused it. The callbacks only receive a success flag and the list, so whichever response arrives last wins. If the reply for the second character arrives after the reply for the fourth, the list shows the results for the shorter text while the box shows the longer one.

The second gap is in searchBranchBank itself. It stores the box text in bankName before checking it, and then returns when the text is empty. Clearing the box therefore leaves the last filtered list and its paging state as they are, and bankName becomes an empty string instead of the null that the first load sent. The only way back to the full list is to leave the screen.

The third gap is failure handling. onLoadMore increments page before asking, and its own comment says the value is never rolled back. Both callbacks ignore the success flag. If page 2 fails, page stays at 2 and the next scroll asks for page 3, so page 2 is silently skipped. In bank mode a failed response most likely arrives with a null list, and that falls into the branch that turns load-more off. After one network hiccup the rest of the list is unreachable.

I see two ways to fix the ordering problem. One is to tag requests and drop responses whose tag is old. The presenter interface gives me no way to carry a tag back, and I do not want to change IBankListContact for this. The other is to keep only one request outstanding. I add a loading flag that a single requestPage helper sets, and that every callback clears. If a search starts while loading is true, I record the new text and page 1, set searchPending, and send nothing yet. When the outstanding response arrives, the callback sees searchPending, drops that response, and sends the latest search. The screen only ever applies a response to the page and text it was asked for. This relies on the presenter calling back once for every request, success or not. The success parameter suggests it does, but that still has to be checked.

The one-in-flight rule alone would still fire on each keystroke when the network is fast. So the watcher now debounces: each change removes a pending Runnable from searchInput and posts it again with a short delay. Only text that stays put for that pause reaches searchBranchBank. I use View.postDelayed and removeCallbacks on the EditText because the view is already there and no Handler has to be managed. The search button still searches at once and cancels any waiting debounced run. onDestroy removes the callback before calling super, so a search cannot fire after the screen is gone.

For clearing, empty text now maps to a null name, the same value the first load sends, and the unfiltered page 1 is requested again. The early return stays only for the case where the name is null and bankName is already null. In that case the screen is already unfiltered, and pressing search on an empty box or deleting nothing should not reload. Non-empty text is passed exactly as typed, with no trimming, so the requests for real searches do not change.

Restoring the unfiltered list exposes an awkward rule in requestBranchBankListCallback. Page 1 only replaced the adapter data when bankName was non-empty. An unfiltered page 1 went through setBankBranches, which appends, because that path used to happen only once, on an empty adapter. After a cleared search the unfiltered page 1 would be appended to the old filtered rows. The condition becomes simply page == 1. On the very first load the adapter is still empty, so replacing should give the same rows that appending did. This probably holds for resetBankBranches, but it is worth confirming that it does nothing surprising, such as dropping a selection, on an empty adapter.

Failure handling goes into one helper shared by both modes. When success is false and page is above 1, page is decremented back to the last good page and load-more is left on. The next scroll to the end then asks for the same page again. When the failed page is page 1, load-more is turned off, because pageCount is still -1 and nothing is known about further pages. In both cases a toast says loading failed and the adapter data is left alone. Previously no message was shown and, in bank mode, load-more was usually turned off for good.

loadMoreComplete moves into a second shared helper that every callback calls first. It also clears loading and handles the dropped-response case. The footer therefore always clears, whether a response is applied, dropped or failed. This matches the existing comment that the footer must clear even for empty responses. The branch callback's two separate loadMoreComplete calls go away, because the helper has already made that call. The rest of the branch logic stays: the pageCount computation, the load-more switch and the empty-view toggle.

onLoadMore gets a guard as well. If load-more is still enabled from an earlier list and a search is outstanding, scrolling to the end could ask for page 2 of text whose page 1 has not arrived. While loading is true, onLoadMore now just completes the footer and returns. The search's own first page then decides whether more pages exist. Bank mode has no search, so searchPending is never set there, and the guard only blocks a scroll that overlaps its own outstanding page.

Take a branch search where a user types two characters in quick succession and the first reply is slow. Today two requests go out, and if the first comes back last its rows replace the second's. With the debounce, one request goes out, for the two-character text. If the user instead pauses after one character and then types the second while that request is out, the second search is held back. The first reply is dropped, and then the two-character request is sent. Only its rows are shown.

For paging, take a bank list with a total of 120. getPageCount gives (120 + 49) / 50 = 3. Today, if page 2 fails, page stays at 2 and load-more probably goes off because the list is null, so pages 2 and 3 are never shown. With the change, page goes back to 1, load-more stays on, a toast appears, and the next scroll asks for page 2 again. If it succeeds, page 2 is not yet at or above 3, so load-more stays on for page 3.

Tests should pin down several cases. Rapid text changes produce one request after the pause. A search started while a request is outstanding discards that response and issues exactly one request with page 1 and the latest name. Clearing the box after a search requests page 1 with a null name, and the result replaces the filtered rows instead of being appended. A failed page 2 leaves page at 1 with load-more enabled and the adapter unchanged. A failed page 1 disables load-more.

The class comment and the comments on bankName, onTextChanged, searchBranchBank, onLoadMore and the page-1 branch in the branch callback describe the old behaviour. Each is rewritten to match. The result extras, the titles and the presenter calls stay the same.

@@ -4,8 +4,10 @@
  * "bid" and "name" extras with RESULT_OK. setViewsValue reads the extras, builds the matching
  * adapter and asks the presenter for page 1. The presenter answers through the two callbacks,
  * which work out the page count from a response's total and switch load-more on or off. Searching
- * restarts branch paging at page 1 with the typed name, and scrolling to the end asks for the next
- * page.
+ * restarts branch paging at page 1 with the typed name; typing waits for a short pause before it
+ * searches, and clearing the box brings back the unfiltered branch list. Only one request is out at
+ * a time, so a response never lands on a newer search. Scrolling to the end asks for the next page,
+ * and a failed page is asked for again on the next scroll.
  */
 package com.obvora.small.android.ui.business.verify.bank;
 
@@ -65,8 +67,8 @@
      */
     String bankId;
     /**
-     * Last non-empty search text, null before any search. It also decides whether a first-page
-     * branch result replaces or appends.
+     * Current search text, null while the branch list is unfiltered: before any search and after
+     * the box has been cleared.
      */
     String bankName;
 
@@ -77,6 +79,30 @@
     int page_size = 50;
     int pageCount = -1;
     int page = 1;
+
+    /**
+     * Pause after the last keystroke before the search is sent, so typing a name sends one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * True while a request is outstanding. Only one request is out at a time, so every response
+     * belongs to the current page and search text.
+     */
+    private boolean loading;
+    /**
+     * Set when a search starts while a request is outstanding. That response is dropped when it
+     * arrives and the latest search is sent instead.
+     */
+    private boolean searchPending;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchBranchBank();
+        }
+    };
 
     @Override
     public int getContentViewRsId() {
@@ -103,9 +129,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke reruns the search, so each change resets paging and sends a new
-                // request. Empty text is ignored inside searchBranchBank.
-                searchBranchBank();
+                // Each change pushes the search back, so only text that stays put for
+                // SEARCH_DELAY_MILLIS is searched.
+                searchInput.removeCallbacks(searchRunnable);
+                searchInput.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -124,29 +151,39 @@
         if (branch) {
             title.setText("选择支行");
             nextStep.setText("保存");
-            getPresenter().requestBranchBankList(bankName, bankId, page_size, page);
+            requestPage();
             searchLay.setVisibility(View.VISIBLE);
         } else {
             title.setText("选择银行卡");
             nextStep.setText("保存");
-            getPresenter().requestBankList(page_size, page);
+            requestPage();
             searchLay.setVisibility(View.GONE);
         }
     }
 
     @OnClick(R.id.search_btn)
     void searchBranchBank() {
-        // Empty text returns early and leaves paging and the current list as they are, so clearing
-        // the box does not reload the unfiltered list.
-        bankName = searchInput.getText().toString();
-        if (TextUtils.isEmpty(bankName)) {
-            return;
-        }
-        // A new search restarts at page 1 and forces pageCount to be recomputed from the new
-        // total.
+        // The button searches at once, so a search still waiting on a pause in typing is dropped.
+        searchInput.removeCallbacks(searchRunnable);
+        String text = searchInput.getText().toString();
+        // Empty text means the unfiltered list, which the first load asks for with a null name.
+        String name = TextUtils.isEmpty(text) ? null : text;
+        if (name == null && bankName == null) {
+            // Already unfiltered; clearing an empty box or searching on it changes nothing.
+            return;
+        }
+        bankName = name;
+        // A new search, or clearing one, restarts at page 1 and forces pageCount to be recomputed
+        // from the new total.
         page = 1;
         pageCount = -1;
-        getPresenter().requestBranchBankList(bankName, bankId, page_size, page);
+        if (loading) {
+            // The outstanding response belongs to older text or an older page. It is dropped when
+            // it arrives and this search is sent then, so results never arrive out of order.
+            searchPending = true;
+            return;
+        }
+        requestPage();
     }
 
     @OnClick(R.id.view_payee_manager_list_title_back_btn)
@@ -221,8 +258,30 @@
 
     @Override
     public void onLoadMore() {
-        // page is incremented before the request and is not rolled back if the request fails.
+        if (loading) {
+            // A search is still on the way; its first page decides whether there are more pages.
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
+        // page is incremented before the request; a failed request puts it back so the next
+        // scroll asks for the same page again.
         page++;
+        requestPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search waiting on a pause in typing must not fire after the screen is gone.
+        searchInput.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the request for the current page, with the current search text in branch mode, and
+     * marks it outstanding until a callback arrives.
+     */
+    private void requestPage() {
+        loading = true;
         if (branch) {
             getPresenter().requestBranchBankList(bankName, bankId, page_size, page);
         } else {
@@ -232,9 +291,13 @@
 
     @Override
     public void requestBankListCallback(boolean success, BankList bankList) {
-        // loadMoreComplete runs first, so the loading footer clears even for an empty or null
+        // finishRequest runs first, so the loading footer clears even for an empty, null or failed
         // response.
-        xRecyclerView.loadMoreComplete();
+        if (!finishRequest()) return;
+        if (!success) {
+            handleFailure();
+            return;
+        }
         if (bankList != null && bankList.getLists() != null && !bankList.getLists().isEmpty()) {
             // Example: a total of 120 gives pageCount 3, and load-more turns off once page reaches
             // 3.
@@ -255,6 +318,13 @@
 
     @Override
     public void requestBranchBankListCallback(boolean success, BankBranchList bankBranchList) {
+        // finishRequest clears the loading footer and drops a response that a newer search has
+        // overtaken.
+        if (!finishRequest()) return;
+        if (!success) {
+            handleFailure();
+            return;
+        }
         // Unlike the bank callback, an empty branch list still enters this block, so a search with
         // no hits reaches the empty-view switch below.
         if (bankBranchList != null) {
@@ -264,14 +334,13 @@
             } else {
                 xRecyclerView.setLoadingMoreEnabled(true);
             }
-            // A searched first page replaces the list. The first page of the unfiltered load has
-            // no search text, so it goes to setBankBranches instead.
-            if (page == 1 && !TextUtils.isEmpty(bankName)) {
+            // Every first page replaces the list: the first unfiltered load, a search, and a
+            // cleared search that brings back the unfiltered list. Later pages append.
+            if (page == 1) {
                 adapterBranchBankList.resetBankBranches(bankBranchList.getLists());
             } else {
                 adapterBranchBankList.setBankBranches(bankBranchList.getLists());
             }
-            xRecyclerView.loadMoreComplete();
             // The empty view replaces the list whenever the adapter holds no items after this
             // response.
             if (adapterBranchBankList.getItemCount() == 0) {
@@ -282,7 +351,6 @@
                 xRecyclerView.setVisibility(View.VISIBLE);
             }
         } else {
-            xRecyclerView.loadMoreComplete();
             xRecyclerView.setLoadingMoreEnabled(false);
         }
     }
@@ -294,4 +362,35 @@
     private void getPageCount(int total) {
         pageCount = (total + page_size - 1) / page_size;
     }
+
+    /**
+     * Ends the outstanding request and clears the loading footer. Returns false when the response
+     * has to be dropped because a search started while it was on the way; that search is sent
+     * instead.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        xRecyclerView.loadMoreComplete();
+        if (searchPending) {
+            searchPending = false;
+            requestPage();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A failed next page puts page back, and load-more stays on so the next scroll asks for the
+     * same page again. A failed first page turns load-more off, since nothing is known about
+     * further pages. The adapter's data is left as it is either way.
+     */
+    private void handleFailure() {
+        if (page > 1) {
+            page--;
+            xRecyclerView.setLoadingMoreEnabled(true);
+        } else {
+            xRecyclerView.setLoadingMoreEnabled(false);
+        }
+        showToast("加载失败，请重试", true);
+    }
 }
